The callback that turns the favourite-studies reply into a view update has become hard to follow. It keeps two identical empty lists that exist only so a null parse result can be swapped out. It reaches the view through three separate calls, and the success-only parsing is tangled into the same method as the dispatch. I want one clear path: decide which list to show, guaranteed non-null, then make a single view call for every non-null response. What the view receives in each case must stay exactly as it is today, including the total copied onto the first item.

Today `handleEntity` starts by creating two lists, `attention` and `attentionEmptyList`, both set to `Collections.emptyList()`. The first may be overwritten with whatever `AttentionBean.getList()` returns. That can be null, so the method ends with an if/else that picks between the two lists. Both branches call `showAttentionList` with the same notice and the same `needRefresh`. Counting the call in the null-entity branch, the method reaches the view in three places. Only two outcomes really differ: a null entity, and everything else.

The awkwardness comes from one variable doing two jobs. It holds the default for non-success responses and also the parsed result, which may be null. Because it can end up null, a second empty list has to be kept in reserve, and the final call has to be duplicated. The null-entity branch also reuses `attention` only because it happens to still be empty at that point. That is a coincidence of ordering rather than intent.

I plan to move the success-only work into a private static helper that takes the `ResponseEntity` and returns a list that is never null. It parses the result into an `AttentionBean`. If the bean is null it returns an empty list. If the bean's list is null it also returns an empty list. Otherwise it copies the total onto the first item when the list has entries and returns the list itself. `handleEntity` then keeps its null-entity early return, chooses the list with a single conditional on `CenterConstant.isSuccess`, and calls the view once. Passing the entity rather than its result keeps the helper independent of whatever type `getResult()` returns, and the call to `JsonUtil.fromJson` stays exactly as it is written now.

I could instead keep everything inline and just collapse the if/else into a ternary on `attention == null`. That would remove one view call, but the reserve list would stay, and so would the mix of parsing and dispatching. Pulling the parsing out is what makes the "never null" guarantee local and obvious. I am also deliberately not returning a fresh empty list when the bean's list is merely empty. The current code passes that exact list object to the view, so the helper returns it unchanged to keep the view's argument identical.

The edge cases hold as before. A null entity still shows an immutable empty list with an empty notice and refresh forced to true; I only write the empty list inline with an explicit type witness so it compiles on older inference rules. A non-success entity still shows an empty list with the entity's notice and `needRefresh`. A success body that parses to null, or to a bean with a null list, still shows an empty list. The total is still set only when the list has at least one entry, via the same `size() > 0` check.

Take an example: a success response whose bean holds three items and a total of 10. Under the present lines `attention` becomes that list, item zero gets count 10, the list is non-null, and the else branch shows it with the notice and `needRefresh`. Under the new lines the helper sets item zero's count to 10 and returns the same list, and the single call shows it with the same arguments. Now a success response whose bean has a null list. Today `attention` becomes null and the first branch shows `attentionEmptyList`. After the change the helper returns an empty list and the single call shows that. In both cases the view gets an empty list, the entity's notice and `needRefresh`.

Beyond the method itself, the comment about "both lists" becomes false once the reserve list is gone, so I replace it with one that describes the helper's non-null contract. The class header comment and the `needRefresh` field comment still describe the behaviour accurately. `handleMessage` and the constructor used by `AttentionPresenter`, which passes itself and `isRefresh`, are untouched.

A test should pin down the four cases with a stub view: a null entity gives an empty list, "" and true. Non-success gives an empty list, the notice and the passed flag. Success with a null list gives an empty list. Success with items delivers the same list instance with the first item's count equal to the total. It should also check that the view is called exactly once per response.

@@ -34,32 +34,38 @@
     @Override
     protected boolean handleEntity(ResponseEntity responseEntity, Boolean isShowMsg) {
         LogUtil.log("ListMyAttentionPresente", "ok responseEntity");
-        // Both lists start as immutable empty lists. The first is replaced only when a success
-        // body parses; the second is shown when the parsed list turns out to be null.
-        List<SeriesEntity> attention = Collections.emptyList();
-        List<SeriesEntity> attentionEmptyList = Collections.emptyList();
         if (responseEntity == null) {
             // A null entity has no notice content, so an empty notice is shown and refresh is
             // forced to true whatever needRefresh holds.
-            this.presenter.view.showAttentionList(attention, "", true);
+            this.presenter.view.showAttentionList(Collections.<SeriesEntity>emptyList(), "", true);
             return false;
         }
-        if (CenterConstant.isSuccess(responseEntity)) {
-            AttentionBean attentionBean = JsonUtil.fromJson(responseEntity.getResult(), AttentionBean.class);
-            if (attentionBean != null) {
-                attention = attentionBean.getList();
-                // The total is stored on the first item whenever the list holds an entry.
-                if (attention != null && attention.size() > 0) {
-                    attention.get(0).setCount(attentionBean.getTotal());
-                }
-            }
+        // Only a success body is parsed; any other response shows an immutable empty list.
+        List<SeriesEntity> attention = CenterConstant.isSuccess(responseEntity)
+                ? parseAttentionList(responseEntity)
+                : Collections.<SeriesEntity>emptyList();
+        this.presenter.view.showAttentionList(attention, responseEntity.getNoticeContent(), this.needRefresh);
+        return false;
+    }
+
+    /**
+     * Parses a success body into the list to show, never returning null. When the body does not
+     * parse, or the parsed bean holds no list, an immutable empty list is returned instead.
+     */
+    private static List<SeriesEntity> parseAttentionList(ResponseEntity responseEntity) {
+        AttentionBean attentionBean = JsonUtil.fromJson(responseEntity.getResult(), AttentionBean.class);
+        if (attentionBean == null) {
+            return Collections.emptyList();
         }
+        List<SeriesEntity> attention = attentionBean.getList();
         if (attention == null) {
-            this.presenter.view.showAttentionList(attentionEmptyList, responseEntity.getNoticeContent(), this.needRefresh);
-        } else {
-            this.presenter.view.showAttentionList(attention, responseEntity.getNoticeContent(), this.needRefresh);
+            return Collections.emptyList();
         }
-        return false;
+        // The total is stored on the first item whenever the list holds an entry.
+        if (attention.size() > 0) {
+            attention.get(0).setCount(attentionBean.getTotal());
+        }
+        return attention;
     }
 
     @Override
